Reloading the coupon list throws away the user's place. Someone who has paged through several pages is left with only the first one after a reload and has to scroll and load the rest again.

A reload should bring back fresh data for about as many coupons as were already loaded, or all there are if the result has shrunk, and replace the list in one go. If it fails, the loaded list should stay as it was. Asking for more while a reload is running should not interrupt it. Refresh, query and filter changes still start from the first page.

The header comment states the present rule plainly: a query change, a filter change, refresh and reload each reset the list and fetch again from offset zero. In the code, `reload` is nothing but a call to `resetList`. That suits a new search, where the old results mean nothing. It suits a reload badly, because the search is the same and only the data may have moved on.

The loss follows from how a request is built. `requestCoupons` takes `coupons.size()` as its offset and asks for 25 items. Once the list has been reset the offset is 0, a single page comes back, and the view is handed that page as the whole list. Nothing remembers how deep the user had gone.

Take a user with 50 coupons loaded out of 60. Under the present lines a reload sends one request at offset 0, gets 25 coupons, and `showCoupons` receives 25. Under the new lines the reload takes 50 as its target, requests offset 0 and then offset 25, stops because 50 has been reached, and `showCoupons` receives 50 once.

The tempting shortcut is a single request at offset 0 with the loaded count as its limit. I decide against it because every request here asks for 25, and I don't know how the repository or the service behind it treats a larger limit. If it caps the page, the reload would quietly come back short. Walking forward in pages of 25 uses only requests of the kind the search already answers. The price is one round trip per page, so a very deep list reloads more slowly.

That walk should be one subscription rather than a chain of callbacks that each start the next request. `loadingSubscription` holds a single disposable, and cancelling relies on it being the live one. If a page were delivered synchronously, a nested subscribe would store its disposable first and the outer assignment would then overwrite it, leaving a request nobody can cancel. With `flatMap` in `requestReload`, disposing the one outer subscription stops whichever page is under way.

The pages gather in a separate list and `coupons` isn't touched until the last one has arrived. This gives the failure behaviour almost for free. If the second of two pages fails, the partial result is dropped, `view.onError` is called, and `coupons` still holds the 50 items from before. `hasMore` isn't touched either, so a later `loadMore` continues from offset 50 and not from zero.

The walk needs three ways to stop. Reaching the target is the normal one. Reaching the reported total covers a result that has shrunk: with 60 loaded before and only 30 left now, the requests go to offsets 0 and 25, the list reaches 30, and the walk ends although the target was 60. An empty page is the third. If a total claimed more than the service delivers, the offset would never advance and the same request would repeat forever.

The target is a minimum rather than an exact count, because pages are always requested whole. With 60 loaded and a total that has since grown to 80, the third page takes the list to 75. I prefer that to trimming the surplus. The coupons are valid results in order, and the next offset simply follows from the new size.

`loadMore` needs attention because it ends in `loadCoupons`, which disposes whatever is in flight. If the user scrolls during a reload, the next-page request would cancel the reload and append a fresh page to the old list. So `loadMore` now also checks `reloading` and does nothing while it is set. The check comes before `view.showLoading()`, so no indicator appears for a request that is never sent. When the reload completes, the user can ask for the next page as usual.

The flag must never outlive the request it describes, or paging would stay blocked. The success and error callbacks both clear it. The new `cancelLoading` helper clears it as it disposes the request, which covers any ordinary load that takes over, such as one begun by a new query. `dispose` clears the composite directly, so it resets the flag itself; otherwise a presenter disposed in the middle of a reload would ignore `loadMore` until something else started a load.

When nothing has been loaded there is no depth to preserve, and `reload` still goes through `resetList`. That matters for more than tidiness: the comment in `loadMore` says `hasMore` starts false and only `resetList` sets it to true, and it counts reload among the calls that open paging. A reload as the very first action, or after a first page that failed, therefore keeps working as it does now.

Finishing a reload and finishing an ordinary page should look the same to the view. I split the tail of `appendCoupons` into `showLoadedCoupons`, which takes the complete list and the last page fetched. `requestReload` emits that last page for this reason: it carries the most recent total, which is what the paging state should be judged against. The view gets one `showCoupons` and one `hideLoading` per reload, not one per page.

The list fragment calls `reload`, `loadMore` and `dispose` with no arguments, and those signatures stay put. One limit remains: each page reads the shared static filter when it is requested, so a filter set through another presenter in mid-walk could mix results. Paging with `loadMore` already has that exposure between pages, and I leave it alone here.

Tests should pin down the offsets as well as the result. With 50 of 60 loaded, a reload should request 0 and 25 and show 50 coupons once. A total that drops to 30 should end with 30 shown, and an empty page should end the walk. An error on the second page should leave the next `loadMore` at offset 50. A `loadMore` during a reload should send nothing, while a `setQuery` during one should cancel it, with no late result reaching the view.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged coupon search for a list screen. Each request is built from the query, a filter
  * held in a static field and the organization id read at construction, and the results are
- * appended page by page. Changing the query or the filter, refresh and reload each reset the list
- * and fetch again from offset zero. loadMore fetches the next page until the loaded count equals
+ * appended page by page. Changing the query or the filter, and refresh, each reset the list and
+ * fetch again from offset zero. reload also starts at offset zero, but fetches page after page
+ * until it holds as many coupons as were loaded before, and replaces the list only when that is
+ * done. loadMore is ignored meanwhile; otherwise it fetches the next page until the loaded count equals
  * the total the result reports. The repository and analytics fields are package-private and set by
  * the members injector, so injection and attachView must both happen before any load.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -41,6 +44,10 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private Disposable loadingSubscription;
     private boolean hasMore;
+    /**
+     * True while reload is fetching its pages. The coupons field still holds the old list then.
+     */
+    private boolean reloading;
     CleverTapEventLogger analytics;
 
     public CouponListPresenter() {
@@ -59,15 +66,43 @@
     }
 
     /**
-     * The current list size is the offset and 25 is the page size, so after two full pages the
-     * next request starts at offset 50.
-     */
-    private Single<PagedList<Coupon>> requestCoupons() {
+     * Requests one page of 25 coupons from the given offset. Paging passes the current list size,
+     * so after two full pages the next request starts at offset 50.
+     */
+    private Single<PagedList<Coupon>> requestCoupons(int offset) {
         return couponRepository.searchCoupons(query,
                 sharedHelper,
                 userId,
-                coupons.size(),
+                offset,
                 25);
+    }
+
+    /**
+     * Adds page after page to the given list until it holds at least target coupons, and emits the
+     * last page fetched. The pages form one chain, so disposing its subscription stops the whole
+     * reload whichever page is under way.
+     */
+    private Single<PagedList<Coupon>> requestReload(final List<Coupon> reloaded, final int target) {
+        return requestCoupons(reloaded.size()).flatMap(
+                new Function<PagedList<Coupon>, Single<PagedList<Coupon>>>() {
+            @Override
+            public Single<PagedList<Coupon>> apply(PagedList<Coupon> page) {
+                int sizeBefore = reloaded.size();
+                reloaded.addAll(page.getItems());
+
+                // The result may have shrunk since the list was loaded, so the target may be out
+                // of reach. An empty page also ends the reload, as the offset would not advance.
+                boolean reachedTarget = reloaded.size() >= target;
+                boolean reachedTotal = reloaded.size() >= page.getTotal();
+                boolean emptyPage = reloaded.size() == sizeBefore;
+
+                if (reachedTarget || reachedTotal || emptyPage) {
+                    return Single.just(page);
+                }
+
+                return requestReload(reloaded, target);
+            }
+        });
     }
 
     private void resetList() {
@@ -92,15 +127,23 @@
             view.startCreateCoupon();
     }
 
-    private void loadCoupons() {
-
-        // Disposes any request still in flight so that an older response cannot append onto a list
-        // that has since been reset.
+    /**
+     * Disposes any request still in flight, a running reload included, so that an older response
+     * cannot reach a list that has since been reset or replaced.
+     */
+    private void cancelLoading() {
         if (loadingSubscription != null) {
             loadingSubscription.dispose();
         }
 
-        loadingSubscription = requestCoupons().subscribe(new ResultConsumer<PagedList<Coupon>>() {
+        reloading = false;
+    }
+
+    private void loadCoupons() {
+
+        cancelLoading();
+
+        loadingSubscription = requestCoupons(coupons.size()).subscribe(new ResultConsumer<PagedList<Coupon>>() {
             @Override
             public void onNext(PagedList<Coupon> pagedList) {
                 appendCoupons(pagedList);
@@ -128,10 +171,43 @@
 
             subscriptions.clear();
         }
-    }
-
+
+        // A reload cut off here never reports back, and must not keep blocking loadMore.
+        reloading = false;
+    }
+
+    /**
+     * Fetches the loaded coupons again without losing the user's place. With 50 coupons loaded,
+     * the pages at offsets 0 and 25 are fetched and then shown together. If any page fails, the
+     * old list and its paging state are kept.
+     */
     public void reload() {
-        resetList();
+        // With nothing loaded there is no place to keep, so this is a plain first load.
+        if (coupons.isEmpty()) {
+            resetList();
+            return;
+        }
+
+        cancelLoading();
+        reloading = true;
+
+        final List<Coupon> reloaded = new ArrayList<>();
+
+        loadingSubscription = requestReload(reloaded, coupons.size()).subscribe(new ResultConsumer<PagedList<Coupon>>() {
+            @Override
+            public void onNext(PagedList<Coupon> lastPage) {
+                reloading = false;
+                showLoadedCoupons(reloaded, lastPage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reloading = false;
+                view.onError(e);
+            }
+        });
+
+        subscriptions.add(loadingSubscription);
     }
 
     public void attachView(CouponListView view) {
@@ -167,7 +243,8 @@
     public void loadMore() {
         // hasMore starts false and only resetList sets it to true, so loadMore does nothing before
         // the first refresh, reload, setQuery or setFilter.
-        if (hasMore) {
+        // During a reload it does nothing either, since loading a page would cancel the reload.
+        if (hasMore && !reloading) {
             view.showLoading();
             loadCoupons();
         }
@@ -179,6 +256,14 @@
         // not modified.
         List<Coupon> newList = new ArrayList<>(coupons);
         newList.addAll(list.getItems());
+        showLoadedCoupons(newList, list);
+    }
+
+    /**
+     * Makes newList the loaded list and shows it. The other argument is the page fetched last,
+     * which carries the most recent total.
+     */
+    private void showLoadedCoupons(List<Coupon> newList, PagedList<Coupon> list) {
         coupons = newList;
 
         view.showCoupons(newList);
